In the balance record list, the rule for which records count as credits is a chain of string comparisons inside the row binding code. The plus and minus signs are bare literals there, both branches repeat the same text and colour steps, and the view type is an unexplained 7. A maintainer adding or checking a credit type has to read display code to find the rule. State these fixed values once, by name, and keep the row code short. Every row must look exactly as it does today, and the view type must keep its value.

The balance row has one real decision to make: does this record's type count as a credit or not. Today that decision sits inside `onBindViewHolder` as three `equals` calls joined with `||`, against 充值, 退款 and 佣金转入. A three-line comment above it explains that these are the only credits and that everything else, null included, is a debit. The comment carries the rule and the condition merely repeats it, so the two can drift apart when somebody touches only one.

The two branches below the condition are nearly the same code. Each calls `setText` on `holder.money` with a sign glued to `bean.price`, then `setTextColor` with a colour looked up through `activity.getResources().getColor`. What really differs is the sign, the colour resource and the extra `ChangeUtils.setTextColor` call that only credits get. That last difference is the important one, and it is easy to miss among the repeated lines.

The same habit shows in `getItemViewType`, which returns a bare 7 under a comment saying that every row reports 7. The number has no name, so a reader has to work out whether it is a count, a position or an identifier. It is the same problem as the credit types: a fixed value the adapter depends on, written in a method body with a comment doing the work a name should do.

I want the credit types to be a list constant, with the explanation attached to it, and the binding code to ask a small question, `isCredit(bean)`. Adding a fourth credit type then means adding one string to `CREDIT_TYPES`, without going near any text or colour code. `Arrays.asList` is enough for this. A hash set would also work, but for three strings it only adds wrapping and imports, and a lookup over three entries per bound row costs nothing worth measuring.

A `switch` on the type string is the other obvious form, and I am rejecting it. It throws on a null type, whereas the present `"充值".equals(bean.type)` form quietly treats null as a debit, and the comment promises that. `contains(null)` on a list built by `Arrays.asList` simply returns false when no element is null, so a null type still takes the debit branch with no separate guard.

I also considered an enum with a credit and a debit constant, each holding its sign and colour. It looks tidy until the `ChangeUtils.setTextColor` call has to go somewhere: either the enum grows a flag for it, or the binding code still branches on the constant. With only two cases, a plain `if` with two short branches reads better, and the credit-only call stays in plain sight.

For the repeated steps I want one helper, `showAmount`, that takes the money view, the amount with its sign already attached, and a colour resource. It sets the text and then the colour, in the order both branches use now. The existing comment notes that both branches set a colour so a recycled row never keeps the other sign's colour. With one helper doing both steps, that guarantee belongs to the helper, and the comment moves there. The colour parameter is a plain `int`, so I mark it with `@ColorRes` to make it clear that it expects a resource id and not a colour value.

The order on the credit side matters. `ChangeUtils.setTextColor` runs after the e7 colour is set, so whatever it does to the view has the last word. I keep it directly after `showAmount` in the credit branch and say so in a short comment. Moving it into the helper would apply it to debits as well, which would probably change how they look, so it stays out.

Two records show that the result holds. With type 退款 and price 12.50, the present chain matches on its second comparison, the text becomes +12.50, e7 is applied and then `ChangeUtils.setTextColor` runs. In the new form the list contains 退款, `showAmount` gets `CREDIT_SIGN + bean.price`, which is again +12.50, with e7, and the same call follows. With type 提现 and price 9.90, no comparison matches today and the row shows -9.90 in s20. The list does not contain 提现 either, so the row gets the same text and the same colour.

The comparison must stay exact. A type with a trailing space, say, is a debit today and has to remain one, and `contains` compares with `equals`, so it does. I am also not tidying how the price is joined to the sign: it is still plain concatenation, so an unusual price prints just as it does now. The colour lookup keeps its present form too, since this work is about naming the rule and not about how resources are resolved.

The view type keeps the value 7 under the name `VIEW_TYPE_RECORD`. The adapter is a delegate in a vlayout page, so other adapters on the same page may report types of their own, and changing the number could affect how holders are shared between them. Nothing callers use is affected either: the account details screen builds the adapter from a result list and later appends to `banners`, and both the constructor and that public field stay as they are. The new constants and helpers are private.

A test worth having binds one row for each of the three credit types and checks the plus sign, then binds an unknown type and a null type and checks the minus sign and the s20 colour. Binding a credit and then a debit into the same holder would pin down the recycling promise, and one assertion that `getItemViewType` returns 7 for several positions would guard the number. Since `ChangeUtils.setTextColor` has the final say over the look of a credit, I would check the text there and leave the exact credit colour to a look on a device.

@@ -2,11 +2,12 @@
  * Shows a vertical list of balance records in a vlayout page, one row per
  * IntegralDetailBean.IntegralDetailModle in the caller's list. Each row displays the record type,
  * its creation time and its amount. The amount is signed and coloured by whether the type counts
- * as a credit.
+ * as a credit, which CREDIT_TYPES decides.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,30 @@
 import com.lc.mengbinhealth.utils.ChangeUtils;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 余额记录
  */
 public class BalanceRecordView extends DelegateAdapter.Adapter<BalanceRecordView.ViewHolder> {
+
+    /**
+     * The view type that every row reports.
+     */
+    private static final int VIEW_TYPE_RECORD = 7;
+
+    /**
+     * The record types that count as credits: 充值 (recharge), 退款 (refund) and 佣金转入 (commission
+     * transferred in). Any other type, including null, is shown as a debit.
+     */
+    private static final List<String> CREDIT_TYPES = Arrays.asList("充值", "退款", "佣金转入");
+
+    /**
+     * The signs put in front of the amount. For example, type 退款 with price 12.50 shows +12.50.
+     */
+    private static final String CREDIT_SIGN = "+";
+    private static final String DEBIT_SIGN = "-";
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -60,31 +79,41 @@
         IntegralDetailBean.IntegralDetailModle bean = banners.get(position);
         holder.title.setText(bean.type);
         holder.time.setText(bean.create_time);
-        // Only three types count as credits and get a plus sign: 充值 (recharge), 退款 (refund) and
-        // 佣金转入 (commission transferred in). Any other type, including null, is shown as a debit
-        // with a minus sign. For example, type 退款 with price 12.50 shows +12.50.
-        if ("充值".equals(bean.type) || "退款".equals(bean.type) || "佣金转入".equals(bean.type)) {
-            holder.money.setText("+" + bean.price);
-            // The e7 colour is set first and ChangeUtils.setTextColor is applied afterwards. Both
-            // branches set a colour, so a recycled row never keeps the other sign's colour.
-            holder.money.setTextColor(activity.getResources().getColor(R.color.e7));
+        if (isCredit(bean)) {
+            showAmount(holder.money, CREDIT_SIGN + bean.price, R.color.e7);
+            // Only credits get this call, and it has to come after the e7 colour is set.
             ChangeUtils.setTextColor(holder.money);
         } else {
-            holder.money.setText("-" + bean.price);
-            holder.money.setTextColor(activity.getResources().getColor(R.color.s20));
+            showAmount(holder.money, DEBIT_SIGN + bean.price, R.color.s20);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same view type, 7.
-        return 7;
+        return VIEW_TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
         // One row per record; an empty list shows nothing.
         return banners.size();
+    }
+
+    /**
+     * Whether the record is shown as a credit. Types are compared exactly, and a null type is not
+     * in the list, so it counts as a debit.
+     */
+    private static boolean isCredit(IntegralDetailBean.IntegralDetailModle bean) {
+        return CREDIT_TYPES.contains(bean.type);
+    }
+
+    /**
+     * Shows an amount that already carries its sign. The text and the colour are always set
+     * together, so a recycled row never keeps the other sign's colour.
+     */
+    private void showAmount(TextView money, String signedAmount, @ColorRes int colorId) {
+        money.setText(signedAmount);
+        money.setTextColor(activity.getResources().getColor(colorId));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
